When a vent is marked circular, the vent geometry editor still reports only the area of the bounding rectangle. Nothing shows how large the circle with the entered radius is, or how it compares with that rectangle, so users have to work it out by hand to pick a sensible radius.

While the vent is circular, show the circle's area in the current area unit, along with its percentage of the rectangle's area. Keep the figure current as the radius, the circular choice or the rectangle changes. Show no figure for non-circular vents, and leave the existing area text as it is.

The only area the panel reports today comes from updateAreaLabel, which takes the rectangle's area and formats it as "Calculated Area: %g %s" in the unit of source 79. Neither the circular checkbox nor the radius field plays any part in that text. A vent with a rectangle of 2 by 3 metres reads 6.00000 whether or not it is circular, and whatever radius is typed in.

The cause is simply that nothing connects the radius controls to an area display. The checkbox listener does one thing, which is to set d_radiusMixed to false, and the radius field is linked to the checkbox only for its enabled state. The radius matters to a user mainly through the area it produces, so the number they most want is the one the panel leaves out.

One option is to make the existing label switch to the circle's area when the box is ticked. I decide against that. The rectangle still bounds a circular vent, its area is still worth seeing, and the same caption would then mean two different things depending on a checkbox further down. A second label next to the radius keeps the present text untouched and puts the new figure beside the control that drives it.

Another option is to show the area of the overlap between circle and rectangle, which is probably what the simulation ends up using when the circle pokes past the edges. That needs the rectangle's in-plane extents and the center point, including the custom case, and a clipping calculation. It is a much larger step, so I show the full circle and say so in the comment. The percentage helps here: anything above 100 means the circle certainly cannot fit inside the rectangle. A value below 100 does not prove that it fits, because a long thin rectangle can have plenty of area and still be narrower than the circle.

Units need care, because the radius is a length and the result has to appear in the area unit. I read the radius in the unit of source 0, the same source the radius field is built with, square it, and wrap the product in a UnitDouble whose unit is that length unit raised to the second power. Asking that value for the area unit lets the unit library do the conversion. This avoids assuming that the displayed length and area units belong together, and no conversion factor has to be written by hand.

With the 2 by 3 metre rectangle, a ticked box and a radius of 1 metre, the panel today says 6.00000 and nothing about the circle. With the new label it also says 3.14159 followed by the unit and 52.4% of rectangle. A radius of 2 metres gives 12.5664 and 209.4%, which tells the user at once that the circle is too big. A radius of zero gives 0.00000 and 0.0%, which is correct and needs no special case.

Two situations have no sensible percentage or no sensible figure. If the rectangle's area is not greater than zero, the share would be a division by zero, so the label shows the circle's area alone; a NaN area fails the same comparison and takes the same path. If the box is unticked, or the radius field has no value, the label falls back to its bare caption "Circle Area:" with no number after it.

I keep the row in the layout instead of hiding it. A label that appears only when the box is ticked would change the panel's preferred height, and a dialog that has already been sized could cut it off. Instead I add it to the components that LinkStatus ties to the checkbox, so it should grey out together with the radius label and field. It goes in row 9, directly under the radius row and indented like the radius caption. The glue call that follows probably copes with one more row, but that is worth a glance on screen.

The figure depends on three inputs, so it needs refreshing from each. The checkbox listener calls the new method after clearing d_radiusMixed. Rectangle and plane changes already end up in updateAreaLabel, so calling it from there covers them without another listener. For the radius I attach a PropertyChangeListener to the field, with no property name filter. The listener only writes to the label and never touches the field, so extra notifications are harmless and cannot loop. That ValueField announces a new value as a property change is something I infer and still have to check by typing in a radius.

Loading gets an explicit refresh too. There the checkbox is set before the radius field, so a refresh triggered by the checkbox alone could show the area for the previous radius. One call after both have been set makes the result independent of which events fire. I place it ahead of the d_radiusMixed assignment, so the comment saying that assignment comes last stays true, and the new method does not touch the flag.

Construction order is the remaining trap. The comment in updateAreaLabel warns that it can run before everything is initialized, and the new method is reached from it. The checkbox is created after the radius field, so a null check on d_enableCircular covers both. The no-argument constructor that GeomGuiUtil uses to register this editor keeps its signature.

A test should pin down the text for the 2 by 3 rectangle with radii of 1 and 2, the bare caption when the box is unticked, and the form without a percentage for a rectangle of zero area. It should also load a vent of radius 1 and then one of radius 2 into the same editor and expect the second area, and change the rectangle while the box is ticked and expect a new percentage. One case with the radius in feet and the area in square metres would guard the conversion.

@@ -6,7 +6,8 @@
  * combo box holds signed axis codes whose meaning depends on the plane chosen in the rectangle
  * editor, so a plane change swaps its items, and getNormal and getNormalIx convert between indices
  * and vectors using the current plane. The area label follows rectangle edits, and once load() has
- * registered the observer the automatic center point follows them too.
+ * registered the observer the automatic center point follows them too. The circle area label
+ * follows the radius field, the circular checkbox and the rectangle.
  */
 package eltabex.gui.geom;
 
@@ -86,6 +87,8 @@
 		CUSTOM
 	}
 	private guiLabel d_areaLbl=new guiLabel(Intl.intl("Calculated Area:"));
+	// shows a figure only while the circular checkbox is ticked
+	private final guiLabel d_circleAreaLbl=new guiLabel(Intl.intl("Circle Area:"));
 	private guiComboBox<CenterPointType> d_cpType;
 	private Point3DPanel d_cpPoint;
 	private final UpdateCpStatusListener d_updateCpStatus;
@@ -159,12 +162,21 @@
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
 				d_radiusMixed=false;
+				updateCircleAreaLabel();
+			}
+		});
+		// Any property change in the radius field refreshes the circle area, so the label follows
+		// edits to the radius.
+		d_radiusEditor.addPropertyChangeListener(new PropertyChangeListener(){
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				updateCircleAreaLabel();
 			}
 		});
 		final guiLabel normalLbl=new guiLabel(Intl.intl("Normal Direction:"));
 		final guiLabel radiusLbl=new guiLabel(Intl.intl("Radius:"));
-		// LinkStatus ties the radius label and field to the checkbox.
-		LinkStatus.link(d_enableCircular, new Component[]{radiusLbl, d_radiusEditor});
+		// LinkStatus ties the radius label, the radius field and the circle area to the checkbox.
+		LinkStatus.link(d_enableCircular, new Component[]{radiusLbl, d_radiusEditor, d_circleAreaLbl});
 
 		GridBagUtil.add(this, normalLbl,  0,0,1,1,0,0,6,12,0,0,0,GridBagConstraints.WEST);
 		GridBagUtil.add(this, d_cbNormal, 1,0,1,1,0,0,6,0,0,0,0,GridBagConstraints.WEST);
@@ -178,6 +190,7 @@
 		GridBagUtil.add(this, d_enableCircular,0,7,2,1,0,0,6,0,0,0,0,GridBagConstraints.WEST);
 		GridBagUtil.add(this, radiusLbl,    0,8,1,1,0,12,6,12,0,0,0,GridBagConstraints.WEST);
 		GridBagUtil.add(this, d_radiusEditor,     1,8,1,1,0,0,6,0,0,0,0,GridBagConstraints.WEST);
+		GridBagUtil.add(this, d_circleAreaLbl, 0,9,2,1,0,12,6,0,0,0,0,GridBagConstraints.WEST);
 		GridBagUtil.addGlue(this);
 
 		// Any property change in the box geometry editor refreshes the area, so the label follows
@@ -218,7 +231,8 @@
 
 	/**
 	 * Takes the rectangle's area and formats it with %g in the unit of the area unit source; a 2
-	 * by 3 rectangle in metres shows 6.00000 followed by the unit.
+	 * by 3 rectangle in metres shows 6.00000 followed by the unit. The circle area is refreshed
+	 * along with it, since it is also given as a share of the rectangle.
 	 */
 	private void updateAreaLabel(){
 		// the label may not have been created yet.
@@ -230,6 +244,41 @@
 		// unit source for areas
 		final Unit areaUnit=UnitSystem.getSource(79).getUnit();
 		d_areaLbl.setText(String.format(Intl.intl("Calculated Area: %g %s"), area.get(areaUnit), areaUnit));
+		updateCircleAreaLabel();
+	}
+
+	/**
+	 * Shows the area of the full circle, not clipped to the rectangle, and its share of the
+	 * rectangle's area; radius 1 in a 2 by 3 rectangle in metres shows 3.14159, the unit and 52.4%.
+	 * A share above 100% means the circle cannot fit inside the rectangle. Without a circular
+	 * radius only the caption is shown.
+	 */
+	private void updateCircleAreaLabel(){
+		// Like updateAreaLabel, this can be called before everything is done initializing. The
+		// checkbox is created after the radius field, so checking it covers both.
+		if(d_enableCircular == null)
+			return;
+
+		final UnitDouble radius=d_enableCircular.isSelected() ? d_radiusEditor.getValue() : null;
+		if(radius == null){
+			d_circleAreaLbl.setText(Intl.intl("Circle Area:"));
+			return;
+		}
+
+		// unit sources for lengths and areas
+		final Unit lengthUnit=UnitSystem.getSource(0).getUnit();
+		final Unit areaUnit=UnitSystem.getSource(79).getUnit();
+
+		final double r=radius.get(lengthUnit);
+		final double circleArea=new UnitDouble(Math.PI*r*r, lengthUnit.pow(2)).get(areaUnit);
+		final double rectArea=d_rectEditor.getArea().get(areaUnit);
+
+		// a rectangle without area has no meaningful share
+		if(rectArea>0)
+			d_circleAreaLbl.setText(String.format(Intl.intl("Circle Area: %g %s (%.1f%% of rectangle)"), 
+					circleArea, areaUnit, 100*circleArea/rectArea));
+		else
+			d_circleAreaLbl.setText(String.format(Intl.intl("Circle Area: %g %s"), circleArea, areaUnit));
 	}
 
 	@Override
@@ -395,6 +444,8 @@
 			d_enableCircular.setSelected(true);
 			d_radiusEditor.setValue((UnitDouble)radius);
 		}
+		// The checkbox is set before the radius, so refresh once both hold the loaded values.
+		updateCircleAreaLabel();
 		// Assigned last because setSelected above can fire the checkbox listener, which would
 		// reset the flag to false.
 		d_radiusMixed=radiusMixed;
